A music snippet option carries three pictures: before completion, after completion, and after completion in solfa. Any of them can be absent, yet the option offers only the raw URLs, so each screen must work out for itself which picture to show and what to do when one is missing.

Let the option say which picture suits a given state. A missing solfa picture should give way to the plain completed one, but a completed option must never show the before-completion picture. It should also list every distinct picture it may need, for loading ahead. Empty URLs count as missing. Existing getters and constructors keep their behaviour.

The option holds its pictures as separate nullable strings, beforeCompletionImageUrl, afterCompletionImageUrl and afterCompletionSolfaImageUrl. What it offers for them is plain access: getAfterCompletionImageUrl returns its field as it stands, and the getter for the before-completion picture does the same. Nothing in the class says how the three relate, although the names make it fairly clear that they are one picture in three states.

That leaves the choice to whoever draws the option. The screen has to know whether the snippet is completed and whether solfa is wanted, pick the matching field, and then decide what to do if it is null. The constructor comment says outright that any nullable argument can be stored as null, so that last step is a real case. The solfa picture is the likeliest gap, since it is a variant of a picture the option already has.

I want the rule to live with the data. MusicSnippetV2VO keeps a list of these options and MusicSnippetV3VO accepts one in its constructor, so at least two snippet shapes share this class, and a rule written in the screens would probably be written once for each. A method on the option gives both the same answer without either of them changing.

The main method takes two booleans, completed and solfa, and returns a nullable URL. An enum with three states would also work and would rule out the odd pair of not completed with solfa on. But those two facts are probably what a screen holds separately, and an enum would make every caller do the mapping I am trying to remove. The odd pair has a natural answer anyway: there is no solfa picture for the earlier state, so solfa is ignored and the before-completion picture is used.

The fallback needs a limit. When solfa is wanted and that picture is missing, the plain after-completion picture is a fair substitute, because it still shows a finished snippet. When that is missing too, I return null and do not go on to the before-completion picture. Showing that one would tell the learner that the snippet is still unfinished, which is worse than no picture. Likewise, if solfa is off and only the solfa picture exists, the answer is null, since nobody asked for that notation.

Take an option with "b.png" before, "a.png" after and null for solfa. Today a screen that wants the completed solfa picture reads that field's value, null, and has to invent its own recovery. With the new method, imageUrlFor(true, true) gives "a.png", imageUrlFor(true, false) also gives "a.png", and imageUrlFor(false, true) gives "b.png".

Empty strings deserve the same treatment as null. The constructor checks nothing, so an empty URL is stored and getAfterCompletionImageUrl hands it back as it is. If the fallback tested only for null, an empty solfa URL would win over a perfectly good plain one. A small private helper that turns an empty URL into null keeps that test in one place. I do not trim whitespace or judge whether the text is a valid URL; that is a different job.

The second need is knowing the pictures in advance. Completion and the solfa choice can presumably change while the option is on screen, so whoever loads images ahead wants all of them and not only the current one. The list goes in the order before, after, solfa, leaves out missing entries and names each URL once. With an empty before URL and "a.png" for both completed states, it holds just "a.png", while imageUrlFor(false, false) is null. With no pictures at all it is empty and never null, so a caller can loop over it directly. At three entries at most, a contains check on an ArrayList is enough, and a set would gain nothing. Each call builds a new list, so a caller that changes its copy does not affect the option.

I avoid a get prefix on both methods. They compute something and do not expose a stored value, and if some mapper reads this class through its getters, which still has to be checked, names in getter form could turn up as extra properties. No field is added either, so the set of stored values stays as it is. The raw getters stay untouched, because existing callers may rely on receiving null or an empty string exactly as it was given.

The comments need a little care. The constructor comment remains true, but it should point out that absent pictures are handled when they are read, otherwise someone may later add normalising there and alter what the getters return. The solfa field gets a note on its fallback, and the header mentions the two derived answers next to its account of the constructors.

A test should pin down all four boolean pairs with every picture present, then the solfa fallback for both null and empty. It should assert null for a completed option that has only a before-completion picture, and null when only the solfa picture exists and solfa is off. For the list, it should check order, the skipping of null and empty entries, a repeated URL appearing once, and an empty result when nothing is set. One more assertion should confirm that the plain getter still returns an empty string when it was built with one.

@@ -3,14 +3,17 @@
  * for the before-completion, after-completion and solfa after-completion states, and a list of
  * pitches. Every field is final and there are no setters, so an instance keeps the values it was
  * built with. The mask constructor works out which arguments to replace and then delegates to the
- * seven-argument constructor, which does the assignments.
+ * seven-argument constructor, which does the assignments. Besides the plain getters, imageUrlFor
+ * picks the image that suits a given state, and allImageUrls lists every image the option may show.
  */
 package com.vallenix.android.zebraart.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,11 @@
     @Nullable
     private final String afterCompletionImageUrl;
 
+    /**
+     * Solfa variant of the after-completion image. When it is missing, imageUrlFor uses
+     * afterCompletionImageUrl in its place.
+     */
+
     @Nullable
     private final String afterCompletionSolfaImageUrl;
 
@@ -51,6 +59,21 @@
         this((defaultsMask & 1) != 0 ? 0L : knowledgeId, text, midiUrl, beforeCompletionImageUrl, afterCompletionImageUrl, afterCompletionSolfaImageUrl, (defaultsMask & 0x40) != 0 ? null : pitches);
     }
 
+    /**
+     * Lists the images this option may show in any state, so that they can be loaded ahead. The
+     * order is before completion, after completion, solfa after completion. Null and empty URLs
+     * are left out and a repeated URL appears once. Each call returns a new list, which is empty
+     * when the option has no image.
+     */
+    @NotNull
+    public final List<String> allImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, this.beforeCompletionImageUrl);
+        addImageUrl(urls, this.afterCompletionImageUrl);
+        addImageUrl(urls, this.afterCompletionSolfaImageUrl);
+        return urls;
+    }
+
     @Nullable
     public final String getAfterCompletionImageUrl() {
         return this.afterCompletionImageUrl;
@@ -64,6 +87,21 @@
     @Nullable
     public final String getBeforeCompletionImageUrl() {
         return this.beforeCompletionImageUrl;
+    }
+
+    /**
+     * Picks the image for the given state. Before completion, solfa makes no difference. After
+     * completion, a missing solfa image gives way to the plain one, but never to the
+     * before-completion image, which would make a finished snippet look unfinished. Returns null
+     * when no suitable image is present; an empty URL counts as missing.
+     */
+    @Nullable
+    public final String imageUrlFor(boolean completed, boolean solfa) {
+        if (!completed) {
+            return presentOrNull(this.beforeCompletionImageUrl);
+        }
+        String solfaUrl = solfa ? presentOrNull(this.afterCompletionSolfaImageUrl) : null;
+        return solfaUrl != null ? solfaUrl : presentOrNull(this.afterCompletionImageUrl);
     }
 
     public final long getKnowledgeId() {
@@ -85,9 +123,22 @@
         return this.text;
     }
 
+    private static void addImageUrl(List<String> urls, @Nullable String url) {
+        String present = presentOrNull(url);
+        if (present != null && !urls.contains(present)) {
+            urls.add(present);
+        }
+    }
+
+    @Nullable
+    private static String presentOrNull(@Nullable String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     /**
      * Assigns every field exactly as given and checks nothing, so any of the nullable arguments
-     * can be stored as null.
+     * can be stored as null. Missing image URLs are dealt with on reading, by imageUrlFor and
+     * allImageUrls.
      */
     public MusicSnippetOptionVO(long knowledgeId, @Nullable String text, @Nullable String midiUrl, @Nullable String beforeCompletionImageUrl, @Nullable String afterCompletionImageUrl, @Nullable String afterCompletionSolfaImageUrl, @Nullable List<String> pitches) {
         this.knowledgeId = knowledgeId;
